The main screen always opens on the Latest tab. Anyone who mostly browses another tab, such as Favorites or Collections, has to swipe there again on every launch. The options menu has no way to change this.

I'd like an option in the main menu that makes the app reopen on whichever tab was visible when it was last left. It should be off by default, so the current behaviour stays for everyone who doesn't turn it on. Turning it off should bring back the Latest tab on start. Opening straight onto the search page should be avoided, because its search view would not appear.

Today `onCreate` builds the pager with `setupViewPager(1)`, and the doc comment on `setupViewPager` says index 1 selects the Latest tab. No other start page is ever chosen, and nothing records which tab the user was on. So every creation of the activity lands on Latest, whatever the user did last time. The refresh action also calls `setupViewPager(1)`. Its comment describes resetting to page 1 as intended behaviour, so I leave refresh alone. The start of the app is the real gap.

The file already keeps each menu choice in default shared preferences: "HD", "slow_connection" and "interval" are read in `onCreateOptionsMenu` or `onOptionsItemSelected` and written back with `apply`. I follow the same pattern with a boolean "remember_tab" and an int "last_tab".

The menu resource can't grow here, so I add the item in code. In `onCreateOptionsMenu` I call `menu.add` with `Menu.NONE` for group and order, make it checkable, and set its check from "remember_tab". The item id is a private constant, 1001. Generated resource ids are large values, so a small constant won't collide with `R.id.action_hd` and the others. The comment there that speaks of "both check marks" becomes false, so I reword it.

Selecting the item flips the flag. Turning it on also stores the current `viewPager.getCurrentItem()` straight away, so the saved tab is meaningful even if the activity is destroyed without a normal pause. Turning it off removes "last_tab", so a later re-enable doesn't revive a stale page. The branch returns true like refresh and rating do. The comment about which items fall through to `super.onOptionsItemSelected` therefore stays correct, since HD, slow connection and interval still fall through.

The page is saved in a new `onPause`, which runs whenever the user leaves the screen. That covers pressing home, opening a preview and process death afterwards. It writes only while "remember_tab" is on and `viewPager` is non-null.

I considered saving from the page-change listener instead. But `setupViewPager` installs `SearchPageChangeListener` with `setOnPageChangeListener`, which replaces rather than adds, and I don't want to disturb the search view logic. A single write on pause is also cheaper than one per swipe.

Restoring happens in a small helper, `getStartPage`, which `onCreate` passes to `setupViewPager` in place of the literal 1. It returns 1 when the option is off. When the option is on, it reads "last_tab" with default 1 and falls back to 1 in three cases: the value is negative, it is at or beyond the page count of seven, or it is the search page 6. The search page is excluded because `setupViewPager` calls `setCurrentItem(index)` before it attaches the page-change listener. The listener is what shows the search view on page 6, so it probably never fires for a page that is already selected, and the user would land on a search page with no search field. Clamping to the page range also protects against a stored value from a build with a different tab count.

I name these numbers as constants: `DEFAULT_PAGE` 1, `SEARCH_PAGE` 6 and `PAGE_COUNT` 7. That way the helper reads clearly. The seven-page count matches the class's own description of the pager.

Three examples. With "remember_tab" true and "last_tab" 3, today's code opens page 1, and the new code opens page 3. With "remember_tab" true and "last_tab" 6, both open page 1: the new code by the search-page rule. With the option never touched, "remember_tab" defaults to false, so a fresh install still opens on Latest exactly as now.

Nothing any other class relies on changes. `runCount`, `toast`, `interstitialAd`, the favorite lists and `setupViewPager(int)` keep their names and signatures, and the new preference keys don't clash with existing ones. I also update the header comment so its list of menu-driven options includes the new one.

A test should pin down four things. First, with the flag false `onCreate` selects page 1 even when "last_tab" holds 3. Second, with the flag true and "last_tab" 3 it selects page 3, while a stored 6 or 9 gives 1. Third, selecting the item toggles the flag and its check mark, and clears "last_tab" when turning it off. Fourth, `onPause` stores the current item only while the flag is on.

@@ -2,8 +2,9 @@
  * Hosts the main screen: on creation it starts crash and analytics reporting, loads favorites on a
  * background thread, shows one-time dialogs keyed by preference flags, builds the seven-page tab
  * pager, and loads a banner and an interstitial ad. The options menu drives refresh, rating, HD,
- * slow connection and the auto wallpaper interval, keeping each choice in default shared
- * preferences. Several static fields are shared with the listener and callback classes in this
+ * slow connection, the auto wallpaper interval and reopening the last visible tab, keeping each
+ * choice in default shared preferences. Several static fields are shared with the listener and
+ * callback classes in this
  * package, so those classes read favorites, the toast and the interstitial through this class
  * rather than through an instance.
  */
@@ -51,6 +52,19 @@
      * handling there.
      */
     private static final int MY_PERMISSIONS_REQUEST_SAVE = 1;
+    /**
+     * Id of the menu item added in code that toggles reopening the last visible tab on start.
+     */
+    private static final int MENU_REMEMBER_TAB = 1001;
+    /**
+     * Page opened on start when no saved tab applies: the Latest tab.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Page whose search view is shown by the page-change listener; never restored on start.
+     */
+    private static final int SEARCH_PAGE = 6;
+    private static final int PAGE_COUNT = 7;
     private ViewPager viewPager;
     /**
      * Favorite image entries as strings, filled from the "fav" preference by
@@ -118,8 +132,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        //setup viewpagers
-        setupViewPager(1);
+        //setup viewpagers, on the saved tab when the option is on
+        setupViewPager(getStartPage());
 
         // Reads the stored count, adds one and writes it back; on a fresh install 0 becomes 1.
         runCount = (PreferenceManager.getDefaultSharedPreferences(this).getLong("run", 0) + 1);
@@ -179,9 +193,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Both check marks mirror the stored flags and are off when a flag was never set.
+        // The check marks mirror the stored flags and are off when a flag was never set.
         menu.findItem(R.id.slow_connection).setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("slow_connection", false));
         menu.findItem(R.id.action_hd).setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("HD", false));
+        menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "Open last tab on start").setCheckable(true)
+                .setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("remember_tab", false));
         return true;
     }
 
@@ -344,6 +360,19 @@
                         .show();
             }
 
+        } else if (id == MENU_REMEMBER_TAB) {
+            // Turning the option on saves the visible tab at once; turning it off forgets the
+            // saved tab, so the next start opens on Latest again.
+            boolean enabled = !item.isChecked();
+            if (enabled) {
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("remember_tab", true)
+                        .putInt("last_tab", viewPager.getCurrentItem()).apply();
+            } else {
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("remember_tab", false)
+                        .remove("last_tab").apply();
+            }
+            item.setChecked(enabled);
+            return true;
         }
 
         // HD, slow connection and interval items reach this line without returning, as does any
@@ -369,6 +398,29 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves the visible tab only while the option is on, so a later start can open on it.
+        if (viewPager != null && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("remember_tab", false)) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("last_tab", viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    //returns the tab to open on start
+    private int getStartPage() {
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("remember_tab", false)) {
+            return DEFAULT_PAGE;
+        }
+        int page = PreferenceManager.getDefaultSharedPreferences(this).getInt("last_tab", DEFAULT_PAGE);
+        // The search page falls back to Latest because setupViewPager selects the page before the
+        // page-change listener that shows the search view is attached.
+        if (page < 0 || page >= PAGE_COUNT || page == SEARCH_PAGE) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
     //loads a new InterstititalAd
     final void loadInterstitialAd() {
         // Each call builds a new request for the shared interstitial; it runs from onCreate and
